When sending a feedback request fails, the screen gets stuck. The send button in the toolbar is hidden as soon as it is pressed and only comes back if validation fails, so after a server error or a dropped connection the only way out is to cancel. When the device is offline the failure is not reported at all, because error messages are only shown while a connection exists. A failed send should say why it failed, even when offline. It should also make sending possible again and offer a retry, without opening the screen again or losing the chosen people.

The send button's listener first calls toolbarHelper.showRightButton(false), so the button cannot be pressed twice while the request is being prepared. The only path that shows it again is the else branch after validateFeedback returns false. Once validation passes, the listener shows the "Feedback solicitado" Snackbar and starts SendFeedbackTask. From then on the button's visibility depends on the outcome, and sendFeedback handles both success and failure. On success the activity finishes, so the button does not matter. On any other answer the callback takes the error text for "enviar_solicitacao_feedback_erro", passes it to showMessage, and then dismisses the loading dialog. Nothing in that branch gives the button back.

showMessage makes this worse. It shows its Snackbar only when msg is not null and NetworkUtils.isNetworkAvailable() is true. A dropped connection is the most likely reason for a failed send, and in that case the message is thrown away.

Take a request sent offline. Validation passes, the confirmation Snackbar says the feedback was requested, and the loading dialog appears. The repository call fails and the answer is not a success. The callback reaches showMessage, which does nothing because the network check is false. Then the dialog closes. The person sees a confirmation, a brief spinner, and a toolbar with only the cancel button.

A second case has a connection but a server answer of isSucesso true with getDados false. The error Snackbar shows for LENGTH_SHORT and then goes away, and the send button stays hidden. Either way, the only option left is to cancel, which throws away the chosen people and the typed text.

I want three things. Every failed send should give the send button back. The failure should be explained whether or not there is a connection. The message should stay on screen with a retry action until the person acts. I also want to avoid starting a request that cannot succeed. If there is no connection when send is pressed, the listener should stop before the task, report the missing connection with the same retry offer, and skip the misleading "Feedback solicitado" Snackbar.

The simplest patch would be one showRightButton(true) call in the failure branch. That fixes the stuck toolbar but leaves the offline case silent. I could also drop the network condition from showMessage. I would rather leave that method alone, because its contract is documented in its own comment. Instead I'll add a separate failure reporter used only for send failures. It restores the button, clears any earlier failure message, and shows an indefinite Snackbar on rootView with a retry action. If the text it receives is null, it falls back to a fixed sentence, so the Snackbar always has text. I keep the Snackbar in a field so it can be dismissed later.

The retry action calls sendListener.onClick(rootView), so it runs the whole send again instead of resending the JSON from the failed attempt. That choice matters. Between the failure and the retry the person may edit the text or change recipients in the picker. Running the full listener again picks up those changes and revalidates them. It also hides the send button again, so a retry behaves exactly like pressing send. I pass rootView rather than the view the action hands back. The action button belongs to a Snackbar that is being dismissed, and the listener uses its view argument as the anchor for the confirmation Snackbar.

The offline check before sending skips demonstration mode. SendFeedbackTask.onPostExecute already treats that mode specially, and a demonstration probably does not need the network. Blocking it offline would break a flow that works today. I apply the same condition in the failure branch of sendFeedback. When the request fails and there is no connection outside demonstration mode, the message says the connection is missing. Otherwise it uses the server error text as before. The message key and its text do not change.

There is one interaction with the people picker. The failure Snackbar is indefinite, so it can still be on screen when the person opens the picker. Tapping retry then would call showRightButton(false) while the toolbar is in selection mode. That would hide the done button, which is wired to backListener. So the ACAO_LISTA_PESSOAS_ON_ATTACH case dismisses the failure message before switching to selection mode. The listener also clears any earlier failure Snackbar at its start. That way a send from the toolbar never leaves a stale retry offer on screen.

Some things stay as they are. The success path, the RESULT_OK result with msgSolicitacaoFeedbackSucesso, the Analytics event, and the dialog dismissal all keep their order. The dialog is still dismissed after the failure branch, exactly where it is now. validateFeedback still shows its own LENGTH_LONG Snackbar and returns false, and the listener still restores the button in that case. The JSON sent, the message keys and the result extras are unchanged. Nothing a caller reads from the activity result differs. The onResult callback already returns early when getActivity() is null. So the failure reporter only runs while the fragment is attached and rootView and toolbarHelper exist.

Two comments become false and need rewording. The Javadoc on sendListener says the button "comes back only when validation fails". It now also comes back when there is no connection and when the request fails. The comment in sendFeedback says anything other than success "shows the error message". It now reports the failure with a retry and gives the send button back. showMessage keeps its comment and body. It may no longer be called from this class, but I leave it in place.

For the two examples, here is the new behaviour. Offline, pressing send validates, finds no network outside demonstration mode, and starts no task. The send button reappears, and a Snackbar with the connection message and "Tentar novamente" stays until the person acts. If a connection is back when they tap retry, the confirmation Snackbar appears and the task runs. With a connection and a false result, the loading dialog closes, the send button reappears, and the server error text stays on screen with the same retry action. Tapping it goes through validation and sends again with the current text and recipients.

A test should pin down several things. After a failed answer the right button is visible, which today it is not. With the network unavailable, pressing send starts no task and shows the connection message, and in demonstration mode it proceeds as before. A retry after the text was changed sends the new text. Opening the picker while a failure message is shown removes that message, so the done button cannot be hidden. A successful send should still finish the activity with RESULT_OK and the same extra.

@@ -62,6 +62,12 @@
     private LoadingDialogFragment loadingDialog;
     private RecyclerView recyclerPessoas;
     private Pessoa currentPessoa;
+    private Snackbar failureSnackbar;
+
+    private static final String MSG_SEM_CONEXAO =
+            "Sem conexão com a internet. Verifique a conexão e tente novamente.";
+    private static final String MSG_FALHA_ENVIO = "Não foi possível solicitar o feedback.";
+    private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     /**
      * Receives actions from registered child fragments; action names not listed here are ignored.
@@ -93,6 +99,9 @@
                 selectionContainer.setVisibility(View.GONE);
                 break;
             case "ACAO_LISTA_PESSOAS_ON_ATTACH":
+                // A retry offered for a failed send would hide the done button, so it is withdrawn
+                // while the picker is shown.
+                dismissFailureMessage();
                 // Fixes the list's height in pixels at its current value, so removing the add item
                 // in selection mode does not resize the list while the picker is shown.
                 recyclerPessoas.getLayoutParams().height = recyclerPessoas.getHeight();
@@ -112,27 +121,34 @@
 
     /**
      * The send button is hidden at once so it cannot be pressed again while the request is
-     * prepared; it comes back only when validation fails. Text that is blank after trimming is not
-     * stored, which leaves validateFeedback to supply the default description.
+     * prepared; it comes back when validation fails, when there is no connection to send through,
+     * and when the request fails. Text that is blank after trimming is not stored, which leaves
+     * validateFeedback to supply the default description.
      */
     private View.OnClickListener sendListener = (view) -> {
+        dismissFailureMessage();
         toolbarHelper.showRightButton(false);
         DadosParaSolicitacaoFeedback fb = getFeedbackData();
         String texto = ((TextView) rootView.findViewById(R.id.etTextoFeedback)).getText().toString();
         if (!texto.trim().isEmpty()) {
             fb.setDescricao(texto);
         }
-        if (validateFeedback(fb))
-        {
-            Snackbar.make(view,"Feedback solicitado, ele não será exibido nas atividades.",Snackbar.LENGTH_SHORT).show();
-            // The Snackbar appears before the request runs; the outcome of the send is handled in
-            // sendFeedback.
-            new SendFeedbackTask().execute(fb);
-        }
-        else
+        if (!validateFeedback(fb))
         {
             toolbarHelper.showRightButton(true);
-        }
+            return;
+        }
+        // Without a connection the request cannot succeed, so nothing is started and the person
+        // is told why, with a way to try again. Demonstration mode does not need the network.
+        if (!Sessao.getInstancia().isModoDemonstracao() && !NetworkUtils.isNetworkAvailable())
+        {
+            showSendFailure(MSG_SEM_CONEXAO);
+            return;
+        }
+        Snackbar.make(view,"Feedback solicitado, ele não será exibido nas atividades.",Snackbar.LENGTH_SHORT).show();
+        // The Snackbar appears before the request runs; the outcome of the send is handled in
+        // sendFeedback.
+        new SendFeedbackTask().execute(fb);
     };
 
     // --------------------------------------------------------------------------------------
@@ -298,7 +314,8 @@
                         if (getActivity() == null)
                             return;
                         // Success needs both a successful answer and a true result; anything else
-                        // shows the error message and keeps the screen open.
+                        // reports the failure with a retry, gives the send button back and keeps
+                        // the screen open.
                         if (resposta.isSucesso() && resposta.getDados()) {
 
                             Analytics.trackUserEvent(App.getInstance().getApplicationContext(), Analytics.screenRequestedFeedbacks);
@@ -314,8 +331,14 @@
                             getActivity().finish();
                         }
                         else {
-                            String msg = Mensagens.getMensagem("enviar_solicitacao_feedback_erro");
-                            showMessage(msg);
+                            // When the connection is gone the server's answer says little, so the
+                            // connection message is shown instead.
+                            boolean semConexao = !Sessao.getInstancia().isModoDemonstracao()
+                                    && !NetworkUtils.isNetworkAvailable();
+                            String msg = semConexao
+                                    ? MSG_SEM_CONEXAO
+                                    : Mensagens.getMensagem("enviar_solicitacao_feedback_erro");
+                            showSendFailure(msg);
                         }
                         UiHelper.dismissDialog(loadingDialog);
                     }
@@ -327,6 +350,24 @@
         // shows nothing.
         if (msg != null && NetworkUtils.isNetworkAvailable()) {
             Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSendFailure(String msg) {
+        // Unlike showMessage, the failure is shown even without a connection, and it stays until
+        // the person acts. The send button comes back, and the retry runs the whole send again, so
+        // text or recipients changed in the meantime are validated and used.
+        toolbarHelper.showRightButton(true);
+        dismissFailureMessage();
+        failureSnackbar = Snackbar.make(rootView, msg != null ? msg : MSG_FALHA_ENVIO, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(ACAO_TENTAR_NOVAMENTE, view -> sendListener.onClick(rootView));
+        failureSnackbar.show();
+    }
+
+    private void dismissFailureMessage() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
     }
 
